When a StageFragmentAction is invoked with an argument of the wrong type, the ClassCastException only names the two types. It should also say which callback index was being served, because sixteen callbacks share this class and several expect the same type.

StageFragmentAction serves sixteen StageFragment callbacks, and invoke picks one by index and casts its argument to the type that branch expects. When the caller wires the wrong index to a source and the types differ, the cast fails and the bare ClassCastException leaves invoke untouched. Its text describes the two classes, but nothing about the action that failed. The index is the one fact that identifies the wiring mistake, and it is missing from the message.

Indices 0 and 1 show the gap, since both take a FrameLayout. Passing the String "on" to either one today gives the same kind of message about String and FrameLayout, so the reader has to fall back on line numbers in the stack trace, if those survive. With the new lines, index 0 gives a message starting "StageFragment callback 0 failed on argument of type java.lang.String: " followed by the original text, and index 1 gives the same with a 1. A FrameLayout passed to index 0 goes through dispatch and its result comes back as before.

I move the selection into a private dispatch method and keep invoke as a thin wrapper that catches ClassCastException. Checking the type up front would need a second table from index to class, which could drift away from the casts themselves. The exception type stays ClassCastException, so any code that catches it keeps working, and the original is attached as the cause so its stack trace is not lost. Only the message text, the cause and the stack trace of that exception differ for a caller.

One catch is that a ClassCastException raised inside a handler also passes through this wrapper. That is why the message says the callback failed on an argument of that type and does not claim the argument was wrong; the cause shows where it really happened. A null argument passes any reference cast, so it only reaches the new message if a handler itself throws this exception, and the type is then printed as null instead of failing on getClass. A test should pin the index, the argument type and the cause for a mismatch, and check that a handler's return value comes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a StageFragment and an index into a one-argument Kotlin function covering sixteen
  * StageFragment callbacks, from view setup to state, flag, integer and list updates. Each invoke
  * casts the argument to the type its branch expects and returns whatever the static handler
- * returns, so one instance serves one callback for its whole life.
+ * returns, so one instance serves one callback for its whole life. A ClassCastException leaves
+ * invoke with the index and the argument type in its message.
  */
 package com.zenlevo.mercury.ui.chat.detail;
 
@@ -25,9 +26,23 @@
         this.fragment = fragment;
     }
 
-    // Forwards to the fragment callback selected by index.
+    // Runs the selected callback and adds the index to any ClassCastException, including one
+    // thrown inside the handler; the original stays attached as the cause.
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            String type = p0 == null ? "null" : p0.getClass().getName();
+            ClassCastException failure = new ClassCastException("StageFragment callback " + index
+                    + " failed on argument of type " + type + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Forwards to the fragment callback selected by index.
+    private Object dispatch(Object p0) {
         int index = this.index;
         StageFragment fragment = this.fragment;
         // Index and argument type are tied: 0 and 1 take a FrameLayout, 4, 11 and the default an
